Picture controls that use the FADING border effect leak memory and a file handle each time the view's size changes. The resized picture stream is never closed. The decoded source bitmap stays allocated next to its faded copy. The previously shown faded bitmap is simply replaced. On detach, the view still holds the faded bitmap after clearing the image.

If memory runs out while decoding or fading, the error escapes layout, even though measuring already recovers from that case. If the fading step gives nothing, the image is cleared instead of left as it was.

These pictures should hold only the bitmap on screen and release the rest promptly.

The fading path in onSizeChanged runs every time the view gets a new non-zero size and its control is a PictureCT whose borderEffect is FADING. It asks BitmapHelper.getResizedBitmapISFromUri for a stream at exactly w by h. It decodes that stream into sourceBitmap and passes the result to BitmapHelper.fadingEdgesBitmap with 0 and 20. It stores the result in the fadingEdgesBitmap field and shows it with setImageBitmap. Each of those steps leaves something behind.

First, resizedBitmapIS is opened and never closed. Whatever backs it, a file, a content resolver stream or a wrapped byte buffer, is held until the finaliser gets to it. Second, sourceBitmap is only an intermediate. Once the faded copy exists, nothing in the view refers to the source again, yet it stays allocated until the collector runs. On older platforms that memory lives outside the normal heap accounting, so it can be slow to come back. Third, when the size changes a second time, for example on rotation, the field is overwritten. The old faded bitmap is no longer shown, but nobody recycles it.

Take a 400 by 300 view. With four bytes per pixel, the decoded source is 480,000 bytes, and the faded result is probably a separate bitmap of the same size. That makes roughly 960,000 bytes live after one layout, and only half of it is shown. Rotating to 300 by 400 adds another pair. Until a collection happens, about 1.9 MB is held for a single picture, plus two open streams. With my change, the same sequence leaves exactly one 480,000 byte bitmap held by the view after each layout, and no open streams.

The detach handling has the same gap. onDetachedFromWindow clears the image drawable and the background, then calls System.gc. Its comment says this drops the view's references to their bitmaps, but the fadingEdgesBitmap field still points at the faded bitmap. So the requested collection cannot reclaim the largest object this view owns for as long as the view object itself is reachable. Since this view creates that bitmap itself and never hands it to anyone else, it can recycle it safely once it is off screen and forget it.

Errors are the other weakness. onMeasure already wraps super.onMeasure in a catch for OutOfMemoryError, prints the trace and falls back to a 0 by 0 size. So the file already treats running out of memory on a big picture as something to survive. onSizeChanged performs two full-size allocations, the decode and the fade, with no such protection. An OutOfMemoryError there escapes straight out of layout. The consistent outcome is the one the existing comment already promises for null results: print the trace and leave the current image unchanged.

On the same theme, the present code checks sourceBitmap for null but not the faded result. If fadingEdgesBitmap hands back null, setImageBitmap(null) wipes the picture. That contradicts the intent that a failed step leaves the image alone. I treat a null result like a null stream or a null decode.

I will move the load-and-fade work into a protected helper that takes the PictureCT and the two sizes and returns the faded bitmap or null. Inside it, the decode and the fade run in a try block. The catch turns an OutOfMemoryError into a printed trace and a null result. The finally block closes the stream and prints any IOException from close, which needs a java.io.IOException import. After the try, the source bitmap is recycled unless it is the very object that came back. I cannot rule out that fadingEdgesBitmap returns its input, so recycling blindly could destroy the bitmap about to be shown. An identity check covers that. onSizeChanged then only decides what to do with the result. If it is not null, it remembers the previous field value, stores and shows the new bitmap, and recycles the previous one under the same identity rule.

I considered a few other shapes and rejected them. One is a try-with-resources block, but nothing else in the file uses that construct, and an explicit finally fits the file's style. Another is recycling the previous bitmap before calling setImageBitmap, which would leave the ImageView drawing a recycled bitmap for a moment if anything drew in between. Setting the new bitmap first means the view no longer refers to the old one, and setImageBitmap invalidates, so the next draw records the new bitmap. A third is to leave the cleanup to System.gc, as detach does today. That is exactly what fails now, because the field keeps the bitmap reachable.

The identity-checked recycle appears three times: for the source, for the replaced faded bitmap, and on detach. So it becomes a small static helper that takes the bitmap and the one to keep, and skips null and already recycled bitmaps. On detach, the keep argument is null, since nothing is kept. The helper is called only after setImageDrawable(null), so the view no longer draws that bitmap. The field is then set to null before System.gc runs, which makes the existing comment true. I will reword that comment to say the faded bitmap is recycled and forgotten.

The local minSize is computed but unused. It is not part of this problem, so it stays as it is. The header comment at the top of the file describes the fading reload and what detaching does. I will extend it to say that the previous faded bitmap and the intermediate are recycled, and that detaching also recycles the faded bitmap. That keeps the description accurate.

Some edge cases need care. If the stream is null, the helper returns before the try, so there is nothing to close, and the image stays as it is, as today. If the decode returns null, the fade is skipped and the helper returns null. There is nothing to recycle, because recycling a null is a no-op. If the fade throws OutOfMemoryError, the source is still recycled after the catch. That frees memory right when it is scarce. If onSizeChanged runs for the first time, the previous field value is null and nothing is recycled. If the view is detached and later attached again at a new size, the field is already null, so the next rebuild has no previous bitmap to worry about. Non-picture controls and pictures without FADING never reach any of this, so their images are untouched, and so is the DataSourceScreenTest expectation that a plain picture shows its loading drawable.

Nothing outside the view changes. setControl, setBackgroundColor and setBorder keep their signatures, and PictureCT calls them exactly as before. The new methods are protected, so no caller depends on them. The only difference callers could see is behavioural. A FADING picture keeps its previous image, instead of going blank, when the fade yields null or memory runs out. An OutOfMemoryError during this reload is printed instead of thrown.

A test should pin down several things. After onSizeChanged with a FADING control, the stream handed back by BitmapHelper has been closed. When the fade returns a different bitmap, the decoded source is recycled and the shown bitmap is not. A second size change recycles the first faded bitmap and shows the second. After detach, the fadingEdgesBitmap field is null and the old bitmap is recycled. A fade that returns its own input must leave that bitmap usable. A fade returning null must leave the current drawable as it was.

@@ -2,9 +2,10 @@
  * Image view for free layout controls, sized from its ControlCT configuration with the same dp and
  * percent rules as the other controls. Once the view has a real size, a picture control with the
  * FADING border effect has its image reloaded at that size, passed through BitmapHelper's fading
- * edges step and shown. An optional background fill and border are painted under the image.
- * Detaching from the window drops both drawables, and each touch down registers the view with
- * UIManager.
+ * edges step and shown; the loading stream is closed, and the intermediate bitmap and the faded
+ * bitmap it replaces are recycled. An optional background fill and border are painted under the
+ * image. Detaching from the window drops both drawables and recycles the faded bitmap, and each
+ * touch down registers the view with UIManager.
  */
 package com.brinetec.key733dce53.controls;
 
@@ -27,6 +28,7 @@
 import com.brinetec.key733dce53.model.UIManager;
 import com.brinetec.key733dce53.model.Utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MMDImageView extends ImageView implements UIManager.UIManagableView {
@@ -68,22 +70,61 @@
 
             int minSize = Math.min(w,h);
 
-            // The picture is requested at exactly the new view size. If either the stream or the
-            // decoded bitmap is null, the current image is left unchanged.
-            InputStream resizedBitmapIS = BitmapHelper.getResizedBitmapISFromUri(getContext(), pictureCT.pictureUriToCompute,w,h);
-
-            Bitmap sourceBitmap = null;
-
-            if (resizedBitmapIS != null) {
-                sourceBitmap = BitmapFactory.decodeStream(resizedBitmapIS);
-            }
+            // The picture is requested at exactly the new view size. If the stream, the decoded
+            // bitmap or the faded result is null, or memory runs out on the way, the current image
+            // is left unchanged.
+            Bitmap newFadingEdgesBitmap = buildFadingEdgesBitmap(pictureCT, w, h);
+
+            if (newFadingEdgesBitmap != null) {
+                Bitmap previousFadingEdgesBitmap = fadingEdgesBitmap;
+
+                fadingEdgesBitmap = newFadingEdgesBitmap;
+
+                setImageBitmap(fadingEdgesBitmap);
+
+                // The previous faded bitmap is no longer shown, so its pixels are released now
+                // instead of waiting for the view to be detached.
+                recycleIfUnused(previousFadingEdgesBitmap, fadingEdgesBitmap);
+            }
+        }
+    }
+
+    /*
+     * Loads the picture at w x h and applies the fading edges. The stream is always closed, and the
+     * decoded source bitmap is recycled unless it is the returned bitmap itself. Returns null when
+     * any step gives nothing or runs out of memory.
+     */
+    protected Bitmap buildFadingEdgesBitmap(PictureCT pictureCT, int w, int h) {
+        InputStream resizedBitmapIS = BitmapHelper.getResizedBitmapISFromUri(getContext(), pictureCT.pictureUriToCompute,w,h);
+
+        if (resizedBitmapIS == null) {
+            return null;
+        }
+
+        Bitmap sourceBitmap = null;
+        Bitmap result = null;
+
+        try {
+            sourceBitmap = BitmapFactory.decodeStream(resizedBitmapIS);
 
             if (sourceBitmap != null) {
-                fadingEdgesBitmap = BitmapHelper.fadingEdgesBitmap((Activity) getContext(), sourceBitmap, 0, 20);
-
-                setImageBitmap(fadingEdgesBitmap);
-            }
-        }
+                result = BitmapHelper.fadingEdgesBitmap((Activity) getContext(), sourceBitmap, 0, 20);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+
+            result = null;
+        } finally {
+            try {
+                resizedBitmapIS.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        recycleIfUnused(sourceBitmap, result);
+
+        return result;
     }
 
     @Override
@@ -140,11 +181,24 @@
     @Override
     protected void onDetachedFromWindow() {
         // Clearing the image and background drops this view's references to their bitmaps before
-        // detach, and System.gc then requests a collection.
+        // detach. The faded bitmap belongs to this view alone, so once it is no longer shown it is
+        // recycled and forgotten, and System.gc then requests a collection.
         setImageDrawable(null);
         setBackgroundDrawable(null);
+        recycleIfUnused(fadingEdgesBitmap, null);
+        fadingEdgesBitmap = null;
         System.gc();
         super.onDetachedFromWindow();
+    }
+
+    /*
+     * Recycles a bitmap this view created, unless it is null, already recycled or the very bitmap
+     * that is kept.
+     */
+    protected static void recycleIfUnused(Bitmap bitmap, Bitmap kept) {
+        if (bitmap != null && bitmap != kept && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
